The app can list the tag names on a given image, but it cannot go the other way and find the images that carry a tag. Browsing by tag, such as showing every "Coffee" image, is therefore impossible even though the tag link table already holds that data. Please add a read method, getImagesByTag, that takes a tag ID and returns those images, each image listed once.

The tag link table, ImageTagRelationDetail, holds rows pairing an image with a tag, with IMAGE_ID pointing at ImageMaster.ID and TAG_ID pointing at TagMaster.TMID. Its comment says it is joined in gettagname. That method starts from an image and returns tag names, and the tests already use it that way, for example asserting that gettagname("2") gives "Coffee" and "Good Morning". Nothing in the adapter runs the join from the tag side. A screen that wants all images for one tag would have to load every image and call gettagname on each one, opening and closing the database once per image.

I am adding a read method that takes a tag ID and returns ImagesBean objects. It follows the same pattern as the neighbouring readers: open the file by DATABASE_NAME, run one parameterised rawQuery, copy columns 0 to 2 of each row into an ImagesBean, close the cursor, and close the database in finally. Exceptions are printed and swallowed, so the caller gets an empty list or whatever was collected before the failure. Because the method selects I.*, the columns keep ImageMaster's order (ID, NAME, UPLOADEDDATE), so the indexes line up with the bean constructor. The tag ID is bound as a parameter rather than concatenated into the SQL. TAG_ID has INTEGER affinity, so the bound text "3" compares as the number 3 and matches stored integer rows.

The one real design choice is duplicates. Nothing stops the link table from holding the same image and tag pair twice, and a plain join would then return that image twice. gettagname already collapses repeated relation rows with GROUP BY so each tag appears once. I want the same guarantee from the other direction, so the query uses SELECT DISTINCT I.*. Compared with grouping on I.ID, DISTINCT states the intent directly and does not rely on SQLite's loose handling of ungrouped columns. One side effect is that two ImageMaster rows identical in every column would also collapse to one, which is harmless for a listing.

As an example, suppose tag 3 has relation rows (IMAGE_ID 2, TAG_ID 3), (IMAGE_ID 2, TAG_ID 3) and (IMAGE_ID 5, TAG_ID 3), and both images exist. Today the only route is one gettagname call per image. With the new method, getImagesByTag("3") returns two beans, for IDs 2 and 5, with image 2 listed once. A tag that has relation rows but whose image has no ImageMaster row returns an empty list, because the join is inner. An unknown tag ID also returns an empty list. No row order is imposed.

No existing method, table or column changes, so current callers behave as before. The comment on the link table needs updating so it no longer says gettagname is its only reader. A test should seed a repeated image and tag pair and assert that the image appears exactly once. It should also assert that an image without an ImageMaster row is excluded, and that an unknown tag gives an empty list.

@@ -93,8 +93,8 @@
             "CREATE TABLE IF NOT EXISTS TagMaster" +
                     "(TMID INTEGER,TNAME TEXT,STATUS INTEGER);";
     /**
-     * Link table joined in gettagname: IMAGE_ID matches ImageMaster.ID and TAG_ID matches
-     * TagMaster.TMID.
+     * Link table joined in gettagname (image to tags) and getImagesByTag (tag to images):
+     * IMAGE_ID matches ImageMaster.ID and TAG_ID matches TagMaster.TMID.
      */
     private static final String CREATE_IMAGE_TAG_RELATION =
 
@@ -240,6 +240,40 @@
             // CID is bound as a parameter. Because the column has INTEGER affinity, the text "5"
             // is compared as the number 5 and matches stored integer rows.
             resultset = myDatabase.rawQuery(query, new String[]{CID});
+
+
+            while (resultset.moveToNext()) {
+                ImagesBean imagesBean = new ImagesBean(
+                        resultset.getString(0),
+                        resultset.getString(1),
+                        resultset.getString(2)
+                );
+
+                imagesList.add(imagesBean);
+            }
+            resultset.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return imagesList;
+    }
+
+    /*
+    * get images by tag
+    * */
+    public ArrayList<ImagesBean> getImagesByTag(String TagID) {
+        // DISTINCT keeps an image linked to the same tag twice from appearing twice, like the
+        // GROUP BY in gettagname. I.* keeps ImageMaster's column order, so indexes 0 to 2 match
+        // getAllImages.
+        String query = "SELECT DISTINCT I.* FROM ImageMaster I,ImageTagRelationDetail IT where IT.TAG_ID=? AND I.ID=IT.IMAGE_ID ";
+        Cursor resultset;
+        ArrayList<ImagesBean> imagesList = new ArrayList<>();
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(query, new String[]{TagID});
 
 
             while (resultset.moveToNext()) {
